When a guest picks a check-in date, the filter state's third field reports true whenever the calendar still carries an end date. It ignores where that end date sits relative to the new check-in. Picking a check-in on or after the current check-out day therefore leaves a zero-night or inverted stay that is still reported as complete. The same happens when the check-in is cleared to null while a check-out remains. The field should be true only when the check-out falls strictly after the chosen check-in. Otherwise an unusable date range is treated as ready.

The reducer does two things. It copies the calendar with the new check-in as the start date and a fresh Instant.now() stamp. It then rebuilds FilterState, replacing only the calendar and a third field, per the 32251 mask. That third field is computed as `newCalendar.getEndDate() != null`. The comment above it explains the intent: a check-in picked before any check-out leaves the flag false. So the flag is meant to say the stay is complete.

The copy only touches the start date and the stamp. Whatever end date the calendar held before survives unchanged, and the flag never compares the two dates. Say a check-out of 2024-05-10 is already set and the guest taps 2024-05-12 as check-in. The calendar ends up with start 2024-05-12 and end 2024-05-10, and the flag says true. The same thing happens if the guest taps 2024-05-10 itself: a zero-night stay still reads as complete.

A null check-in behaves the same way. The comment says a null checkIn is passed through unchanged, so the start date is cleared. Yet with an end date of 2024-05-10 still present, the flag stays true for a range with no start at all. Today the caller in the calendar intents effect builds this action from a single date parameter's date. That is probably never null, but the action accepts null and should not call the result a complete stay.

I want the flag to mean what the comment already says it means: a usable stay exists. That needs three things together: a start date, an end date, and an end that is strictly after the start. A stay needs at least one night, so equal dates do not count. LocalDate.isAfter expresses this directly, and it belongs to the standard library.

I put the check in a small private static helper that takes the start and end dates. It returns false when either is null and otherwise returns end.isAfter(start). reduce stores the result in a local, hasCompleteStay, and passes that local in the third argument slot in place of the inline null test. The argument order, the mask value 32251 and every other slot stay as they are. So the copy still replaces exactly the third field and the calendar.

The start I pass to the helper is newStartDate, the value just written into the calendar. I do not read it back from the copied calendar. That avoids relying on a start-date getter this reducer has never used. The end date comes from newCalendar.getEndDate(), exactly as the present line reads it.

One alternative is to clear the stale end date from the calendar as well. The copy call fills its first and third slots from defaults via mask 5, and nothing around it shows which slot, if any, is the end date. Guessing would risk changing what the calendar shows. The end date would also vanish in cases where the UI probably wants to keep it highlighted until the guest picks again. Another alternative is to reject a check-in after the check-out and return the state untouched. That would silently drop a real user choice. Correcting the completeness flag is the narrow fix the code itself points to. The calendar keeps exactly the dates the user has tapped, and the field that claims the range is ready stops lying.

Worked through with an existing end of 2024-05-10: a check-in of 2024-05-08 gives true before and true after. A check-in of 2024-05-10 gives true before and false after. A check-in of 2024-05-12 gives true before and false after. A null check-in gives true before and false after. With no end date at all, the flag is false in every case, both before and after. So the only visible difference for callers is that the third field turns false for inverted, zero-night or start-less ranges. Anything that gates a confirm or search step on that field will probably now hold back until a valid check-out is chosen, and that is the point.

Nothing else in the reducer changes. The timestamp is still taken on every reduce, so reapplying the same date still restamps the calendar. The value-semantics methods only deal with checkIn itself and are not involved. The header comment and the mask comment inside reduce describe the flag as tracking end-date presence, and that becomes false. I rewrite them to say the flag tracks whether the end date falls strictly after the new check-in. The note that a null checkIn is passed through gains a clause saying such a state never counts as a complete stay.

Tests should pin down the boundary exactly. A check-out one day after the check-in gives true. A check-out equal to the check-in gives false. A check-out before the check-in gives false. A missing check-out gives false. A null check-in with a present check-out gives false. Each test should also assert that the resulting calendar's end date is the one it had before, which guards the decision not to clear it. It should also assert that the calendar slot holds the copied calendar.

The helper is private and static, and the public constructor and the Reducer signature are untouched. The caller that builds the action from a date keeps compiling and keeps getting the same calendar copy. Only the boolean beside it is now accurate.

@@ -1,7 +1,8 @@
 /*
  * Reducer that records a chosen check-in date. reduce puts checkIn into the calendar's start-date
  * slot, stamps the calendar with Instant.now(), and rebuilds FilterState with the new calendar and
- * a third field that tracks whether an end date is present. equals, hashCode and toString give
+ * a third field that tracks whether the calendar holds a complete stay, meaning an end date that
+ * falls strictly after the new check-in. equals, hashCode and toString give
  * value semantics over checkIn, and every branch result and text piece comes from
  * FilterResultCache.
  */
@@ -30,16 +31,21 @@
         // calendar copy a new stamp.
         Instant clearCache = Instant.now();
         // Only newStartDate and the timestamp carry new data into the copy. A null checkIn is
-        // passed through unchanged.
+        // passed through unchanged, and such a state never counts as a complete stay.
         CalendarState newCalendar = CalendarState.copyWithDefaults$default(calendar, null, newStartDate, false, clearCache, 5, null);
+        // The copied calendar keeps whatever end date it had before, so a check-in picked on or
+        // after the current check-out leaves an inverted or zero-night range behind. Only a range
+        // whose end falls strictly after the new start counts as complete.
+        boolean hasCompleteStay = isCompleteStay(newStartDate, newCalendar.getEndDate());
         // Following the mask pattern noted in SetLocationAction, 32251 replaces only the third
-        // field and the calendar. The third field is true only when the copied calendar still has
-        // an end date, so picking a check-in before any check-out leaves it false.
+        // field and the calendar. The third field is true only when the copied calendar has an end
+        // date after the new check-in, so picking a check-in before any check-out, on the
+        // check-out day or after it leaves it false.
         return FilterState.copy$default(
                 state,
                 false,
                 null,
-                newCalendar.getEndDate() != null,
+                hasCompleteStay,
                 null,
                 null,
                 null,
@@ -54,6 +60,17 @@
                 null,
                 32251,
                 null);
+    }
+
+    /**
+     * Tells whether a check-in and check-out pair describes at least one night. A missing date on
+     * either side, or a check-out on or before the check-in, is not a complete stay.
+     */
+    private static boolean isCompleteStay(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.isAfter(start);
     }
 
     @Override
